When the agencies picker's view is destroyed but the fragment lives on, the old list stays tied to the picker's long-lived adapter, keeping dead views in memory and reacting to item updates. A destroyed view should be released, and a recreated one should still show agencies.

The adapter is a lazy property of the fragment, so one instance serves every view the fragment ever creates. onViewCreated assigns it to the RecyclerView it finds, and RecyclerView.setAdapter registers an observer on the adapter that points back at that list. Only the same list can undo this, by receiving another adapter or null. Assigning the adapter to a newer list does not unregister the older one, so the fragment keeps holding a view hierarchy that is already gone.

Take a fragment whose view is created, destroyed and created again, which probably happens when another screen replaces the picker and the user comes back. Under the present lines the adapter ends up with two observers, the dead list and the live one, and each change notification reaches both. While the picker has no view at all, the adapter still holds the first list. If the list is detached in onDestroyView, the count goes from one to zero and back to one.

I could create a fresh adapter for each view instead. That gives up the lazy construction that guards against reading itemsClicks too early, and a field holding the latest adapter would still retain its list until the next view arrives. Clearing the list's adapter keeps the shared instance and whatever items it already holds, and onViewCreated attaches it again as it does today. I do this before super.onDestroyView(), while the fragment's view is still available through requireView(), so the list is released before any base class teardown.

One visible effect needs checking: on fragment library versions that run the exit animation after onDestroyView, the list goes empty while the screen animates out. A test should keep a reference to the first RecyclerView, destroy the view and assert that its adapter is null, then recreate the view on the same fragment and assert that the new list has a non-null adapter. The property's comment should also state this lifetime, since the need to detach follows from it.

@@ -31,6 +31,9 @@
     /**
      * The adapter is lazy, so it is built on first use in onViewCreated. This also keeps it from
      * reading itemsClicks before that property, declared below, is initialized.
+     *
+     * One instance serves every view this fragment creates, so it can outlive the list it is
+     * attached to. Each list has to let go of it in onDestroyView.
      */
     private val adapter: MultiChoiceFilterAdapter by lazy {
         MultiChoiceFilterAdapter(itemsClicks)
@@ -51,6 +54,18 @@
         val listView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         listView.layoutManager = LinearLayoutManager(listView.context)
         listView.adapter = adapter
+    }
+
+    /**
+     * Detaches the list from the adapter. A RecyclerView registers itself as an observer of its
+     * adapter, so without this the adapter would keep the destroyed view in memory and go on
+     * notifying it about new items. The adapter keeps its items for the next view.
+     */
+    override fun onDestroyView() {
+        // The view is still available here; it is cleared only after onDestroyView returns.
+        val listView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        listView.adapter = null
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
